The update check ignores the patch number, so a release like 7.1.4 is never suggested to users on 7.1.3. It also treats a version with only a major part, such as "7", as a parse error, so no update is ever suggested against it. The suggestion should look at major, minor and patch in turn, with a missing part counting as zero. The required-update rule stays as it is. Genuinely malformed versions should still be logged and give no update.

Both checks split the server's `androidVersion` and the app's `appVersionName` on a literal dot. They then parse fixed indexes of the resulting arrays with `Integer.parseInt`. `checkIfRequiredToUpdateApp` compares only the part at `MAJOR_VERSION_INDEX`. `checkIfSuggestedToUpdateApp` needs the majors to be equal and the server's `MINOR_VERSION_INDEX` part to be greater. Any exception inside the try is logged through Timber and gives false.

That leaves two gaps in the suggestion. First, a third part is never read. Server "7.1.4" against app "7.1.3" has equal majors and equal minors, so the condition fails and the suggestion never fires. Fixes shipped as patch releases go unnoticed. Second, a version with no second part indexes past the end of the array. Server "3.2" against app "3" throws `ArrayIndexOutOfBoundsException` at `currentAppVersionArray[MINOR_VERSION_INDEX]`. It is swallowed and gives false, even though 3.2 is plainly newer than 3. The class comment and the method's Javadoc both describe that as intended. That is what I want to change.

One option is to parse every part of each version into an int array up front and compare the arrays. I reject that. The app's own version name may well carry a suffix on its last part in some builds, such as a build tag after the patch number. Parsing every part would turn such a name into a parse error. That would silently disable the required-update check, which today only ever touches the major part. So parsing stays lazy. A small `versionPart` helper parses exactly one index when asked for it. Both checks then read no more of a version string than they need.

`versionPart` returns 0 for a missing minor or patch part. A missing major part still falls through to indexing and throws. That matters for a version such as ".". Splitting it yields an empty array, and today it fails with an index error. Treating its major as zero would quietly make "." equal to any "0.x" app. Keeping it an error preserves the current log-and-false behaviour.

The minor and patch comparison goes into `isNewerWithinMajor`. If the minors differ, the result is simply whether the server's is greater. Only when they are equal is the patch part at a new `PATCH_VERSION_INDEX` read and compared. The order matters. With lazy parsing, a suffixed app patch part is only touched when major and minor already match. That is exactly the case that gave false before, so nothing that worked before starts failing. The `&&` in `checkIfSuggestedToUpdateApp` still short-circuits on the major comparison, as it did. A mismatched major never parses the minor.

I also route `checkIfRequiredToUpdateApp` through `versionPart` so both checks read parts the same way. For the major index, the helper does exactly what the old direct `Integer.parseInt(array[0])` did, including throwing on an empty array. So the required check gives the same answer for every input. The splitting stays outside the try in both methods. A null `appVersionName` therefore still throws as before, and the existing comment about nulls remains true. The once-per-day throttle through `Preferences` and `LAST_TIME_SUGGEST_SHOWED` is untouched. It still runs only after the version test passes.

Some examples show the effect. Server "7.1.4" against app "7.1.3" gives false today in `checkIfSuggestedToUpdateApp`. With the change, the majors 7 and 7 and the minors 1 and 1 are equal, and patch 4 beats 3. So it gives true, provided more than a day has passed since the stored timestamp. Server "3.2" against app "3" gives false via a caught index error today. Now the app's minor counts as 0, 2 beats 0, and it gives true. Server "7.1" against app "7.1.3" gives false both before and after, since the server's missing patch counts as 0 and 0 is not greater than 3. For the required check, server "8.0", "7.9", "6.2", "" and "x.1" against app "7.1.3" still give true, false, false, false (the empty-string guard) and false (a logged `NumberFormatException`).

The comments have to follow the behaviour. The class header now says parts are compared in turn with missing parts counting as zero, and that parse errors, or a version with no major part at all, give false. The suggested method's Javadoc drops the claim that "3" is logged and gives false. It now gives the "3.2" against "3" case and a patch example instead. The inline comment about "3.10" against "3.9" stays true, since parts are still compared as integers, and I extend it to mention the patch step.

Tests should pin the new cases. "7.1.4" against "7.1.3" should suggest, and "7.1" against "7.1.3" should not. "3.2" against "3" should suggest. "." against "3.1" should give false. A suffixed app patch such as "7.1.3-rc", against a server at a higher minor, should still suggest. Each suggestion test has to reset or control the stored timestamp first, because a true result writes it. The existing required-update assertions should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decides from the server-reported Android version whether the app must or should update,
- * comparing dotted version strings by their first two numeric parts. A higher server major number
- * means a required update. The same major with a higher minor means a suggested one, offered at
- * most once per day using a timestamp kept in Preferences. Parse or index errors are logged and
- * give false.
+ * comparing dotted version strings part by part as numbers: major, then minor, then patch, with a
+ * missing minor or patch part counting as zero. A higher server major number means a required
+ * update. The same major with a higher minor, or the same major and minor with a higher patch,
+ * means a suggested one, offered at most once per day using a timestamp kept in Preferences. Parts
+ * are only parsed when a comparison needs them. Parse errors, or a version with no major part at
+ * all, are logged and give false.
  */
 package co.galtefen.alsma.data.utils;
 
@@ -26,6 +28,8 @@
 
     private static final int MINOR_VERSION_INDEX = 1;
 
+    private static final int PATCH_VERSION_INDEX = 2;
+
     public static boolean checkIfRequiredToUpdateApp(StartSeanceResponse startSeanceResponse, String appVersionName) {
         boolean result = false;
         String sessionVersion = startSeanceResponse.androidVersion;
@@ -37,8 +41,8 @@
             try {
                 // Only the major part counts: server "4.0" against app "3.9" gives true, while
                 // "3.9" against "3.1" gives false.
-                if (Integer.parseInt(serverSessionVersionArray[MAJOR_VERSION_INDEX])
-                        > Integer.parseInt(currentAppVersionArray[MAJOR_VERSION_INDEX])) {
+                if (versionPart(serverSessionVersionArray, MAJOR_VERSION_INDEX)
+                        > versionPart(currentAppVersionArray, MAJOR_VERSION_INDEX)) {
                     result = true;
                 }
             } catch (Exception e) {
@@ -50,9 +54,10 @@
     }
 
     /**
-     * The second number is compared only when the major parts are equal. Server "3.4" against app
-     * "3.1" gives true, while "2.4" against "3.1" gives false. A version without a second part, such as "3", is logged and gives
-     * false.
+     * The second number is compared only when the major parts are equal, and the third only when the
+     * second parts are equal too. Server "3.4" against app "3.1" gives true, while "2.4" against
+     * "3.1" gives false. Server "3.1.4" against app "3.1.3" gives true. A missing part counts as
+     * zero, so server "3.2" against app "3" gives true.
      */
     public static boolean checkIfSuggestedToUpdateApp(StartSeanceResponse startSeanceResponse, String appVersionName) {
         boolean result = false;
@@ -62,11 +67,10 @@
             String[] currentAppVersionArray = appVersionName.split("\\.");
             try {
                 // Parts are compared as integers, so server "3.10" against app "3.9" passes this
-                // test.
-                if (Integer.parseInt(serverSessionVersionArray[MAJOR_VERSION_INDEX])
-                        == Integer.parseInt(currentAppVersionArray[MAJOR_VERSION_INDEX])
-                        && Integer.parseInt(serverSessionVersionArray[MINOR_VERSION_INDEX])
-                        > Integer.parseInt(currentAppVersionArray[MINOR_VERSION_INDEX])) {
+                // test, and so does server "3.9.2" against app "3.9.1".
+                if (versionPart(serverSessionVersionArray, MAJOR_VERSION_INDEX)
+                        == versionPart(currentAppVersionArray, MAJOR_VERSION_INDEX)
+                        && isNewerWithinMajor(serverSessionVersionArray, currentAppVersionArray)) {
                     long lastTimeSuggestShown = Preferences.getLong(LAST_TIME_SUGGEST_SHOWED);
                     if (System.currentTimeMillis() - lastTimeSuggestShown > SUGGEST_SHOW_DIFF) {
                         // The time is saved as soon as true is returned, so another call within a
@@ -82,4 +86,29 @@
         }
         return result;
     }
+
+    /**
+     * Compares minor parts, and patch parts only when the minors are equal, so a suffix on a patch
+     * part is parsed only when it decides the result.
+     */
+    private static boolean isNewerWithinMajor(String[] serverVersionParts, String[] appVersionParts) {
+        int serverMinor = versionPart(serverVersionParts, MINOR_VERSION_INDEX);
+        int appMinor = versionPart(appVersionParts, MINOR_VERSION_INDEX);
+        if (serverMinor != appMinor) {
+            return serverMinor > appMinor;
+        }
+        return versionPart(serverVersionParts, PATCH_VERSION_INDEX)
+                > versionPart(appVersionParts, PATCH_VERSION_INDEX);
+    }
+
+    /**
+     * Parses one part of a split version. A missing minor or patch part counts as zero; a missing
+     * major part still fails, so a version such as "." stays an error.
+     */
+    private static int versionPart(String[] versionParts, int index) {
+        if (index != MAJOR_VERSION_INDEX && index >= versionParts.length) {
+            return 0;
+        }
+        return Integer.parseInt(versionParts[index]);
+    }
 }
